Each time the process starts, the app forgets where the user was. latLng goes back to the default from RestConstants and stays there until a new fix arrives, which can take a while indoors or may never happen if no fix is available. Someone who used the app yesterday far from the default position therefore starts from the wrong place again. Please make the last received position survive a process restart and use it as the starting value until a fresh fix replaces it. A first launch with nothing remembered should still start from the default.

The header comment states the present rule plainly: until the first fix arrives, latLng keeps the default from RestConstants. The only place here that updates it is the subscriber in subscribeLocation, which converts the incoming Location and assigns it to latLng. That assignment lives in memory only, so the value is lost when the process dies. The next process begins with the default again, however many fixes the previous one received.

The gap lasts at least from process start until the first fix. SplashActivity calls App.subscribeLocation, so updates are requested early, but a request is not a fix. PRIORITY_HIGH_ACCURACY can be slow to deliver one indoors, and with location switched off there may be none at all. During that time, any code that reads latLng gets a position that probably has nothing to do with the user. A position from the last session is usually a much better guess.

I want to save each fix as it arrives and read the saved one back at startup. One alternative is to ask the location provider for its own last known location. That would be another asynchronous request, it would depend on the location permission at that moment, and it could still return nothing. Reading a small preferences file in onCreate is synchronous and needs no permission. I restore the value immediately after super.onCreate(), before DaggerAppComponent builds the graph, so that anything created from the graph already finds the restored coordinates. No fix can be overwritten by this, because onCreate finishes before any activity can call subscribeLocation.

SharedPreferences has no method for storing a Double. putFloat would round the coordinates, and strings would need parsing and a decision about malformed text. I store the raw bits of each Double with putLong and convert them back with longBitsToDouble, so the restored value equals the saved one exactly. The reader checks that both keys exist instead of relying on a fallback number, because zero is a legitimate latitude or longitude and must not be mistaken for a missing entry. If either key is missing, it returns null and latLng is left alone.

Take a fix at latitude 52.52 and longitude 13.405, after which the process is killed. With the present lines, the next process starts with latLng at the default and keeps it until another fix comes in. With the new lines, onCreate sets latLng to 52.52, 13.405, and the next fix replaces it as before. On a fresh install neither key exists, so the read gives null and the default remains, exactly as today.

The subscriber outlives the call to subscribeLocation, and the context passed in is an activity in the SplashActivity case. I therefore take applicationContext before subscribing and save through that, so that the saving code does not itself hold on to the activity. The context handed to ReactiveLocationProvider stays what it is. Saving uses apply(), which leaves the disk write to a background thread. The request interval is 10000 milliseconds, so this is one tiny write about every 10 seconds while fixes arrive, which I consider acceptable without throttling.

There is no age limit on the saved position. A user who has travelled since the last session will briefly see the old place, but the default would be no more accurate on average, and the first fix corrects either. The preferences file is private to the app. Whether the app's backup settings would copy it to another device still has to be checked in the manifest. The header comment also needs rewording, because its sentence about the default would otherwise be false.

A test should pin down three cases. With empty preferences, latLng after onCreate equals RestConstants.DEFAULT_LAT_LNG. After saving 52.52, 13.405, a read returns exactly those two Doubles, and saving 0.0, 0.0 returns that point rather than null. With only the latitude stored, the read returns null. Robolectric or an instrumented test would suit this, since the code needs a real Context.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and holds shared state in the companion
  * object: the application context, the dependency graph and the last known coordinates.
  * attachBaseContext runs before onCreate, so context is set before appComponent is built. Location
- * updates start only when a caller invokes subscribeLocation; until the first fix arrives, latLng
- * keeps the default from RestConstants.
+ * updates start only when a caller invokes subscribeLocation, and each fix is also saved. Until the
+ * first fix of the current process arrives, latLng holds the coordinates saved by an earlier
+ * process, or the default from RestConstants if nothing has been saved.
  */
 package com.alsavo.auction
 
@@ -37,12 +38,47 @@
  */
 private const val GET_LOCATION_INTERVAL = 10000L
 
+/**
+ * Private preferences file, and its keys, that keep the last fix between process starts.
+ */
+private const val LOCATION_PREFERENCES = "last_location"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+/**
+ * Saves the coordinates as raw bits, because SharedPreferences cannot hold a Double and a Float
+ * would round them.
+ */
+private fun Context._saveLatLng(latLng: LatLng) {
+    getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_LATITUDE, java.lang.Double.doubleToRawLongBits(latLng.latitude))
+        .putLong(KEY_LONGITUDE, java.lang.Double.doubleToRawLongBits(latLng.longitude))
+        .apply()
+}
+
+/**
+ * Returns the coordinates of the last saved fix, or null if none has been saved yet.
+ */
+private fun Context._readSavedLatLng(): LatLng? {
+    val preferences = getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+    if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+        return null
+    }
+    return LatLng(
+        java.lang.Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)),
+        java.lang.Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L))
+    )
+}
+
 @RegisterMoxyReflectorPackages("com.alsavo.auth")
 class App : Application() {
 
     @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
+        // Restored before the graph is built, so that its objects never see the default needlessly.
+        _readSavedLatLng()?.let { latLng = it }
         appComponent = DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
@@ -81,8 +117,14 @@
         @SuppressLint("MissingPermission")
         fun subscribeLocation(context: Context) {
             val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(GET_LOCATION_INTERVAL)
+            // The subscriber outlives the caller, so it saves through the application context.
+            val appContext = context.applicationContext
             ReactiveLocationProvider(context).getUpdatedLocation(locationRequest)
-                .subscribe { latLng = it._toLatLng() }
+                .subscribe {
+                    val fix = it._toLatLng()
+                    latLng = fix
+                    appContext._saveLatLng(fix)
+                }
         }
 
         @JvmStatic
